Below API 24, the expanded decorated notification always shows up to three action buttons beneath the custom view. An app whose custom layout already has its own buttons gets a second set, and it can only avoid that by giving up the actions themselves. Let callers choose through setMaxActions how many buttons, from none to three, appear there. Styles that set nothing must look as they do now.

The number of buttons is fixed in one place: actionCount is the smaller of nonContextualActions.size() and the literal 3, and the loop then takes that many entries from the front of the list. The only other input is showActions, which the code calling this method supplies, so someone configuring the style has no say in it. A custom layout that draws its own buttons therefore ends up above a row that repeats them. Dropping the actions from the builder would clear the row, but it would probably also take them away from anything else that reads the notification's actions, which is too high a price for a layout decision.

I want a limit held by the style and read where the literal 3 stands now. A plain on/off switch would cover the layout with its own buttons, but not the one that only wants a single button under it, and a number handles both with the same amount of code. Adding a parameter to the build method is the other route, but that method is public, so its signature should stay as it is. A field with a chaining setter leaves existing calls alone, and its default of 3 gives the same count as today.

Take five non-contextual actions with showActions true. The present condition computes min(5, 3) and the loop runs for the first three. With setMaxActions(1) it computes min(5, 1) and only the first action gets a button; without the setter it is still min(5, 3). With setMaxActions(0) the result is 0, the comparison with zero fails, and the code takes the same path that an empty list takes today. So zero needs no special branch. A list shorter than the limit is unaffected: two actions with a limit of 3 still give two.

Values outside 0 to 3 need a decision. A negative limit would quietly behave like 0, and 5 would put more buttons into the row than it ever gets now, which the template is probably not laid out for. I prefer an IllegalArgumentException in the setter over clamping, because a caller asking for five would otherwise see three and have no hint why. The setter's comment also has to say that the limit matters only below API 24, since on later versions the platform style draws the actions and this count plays no part. The comment above the condition speaks of a fixed three, so it needs rewording along with the code.

A test should build the expanded view on an API level below 24 with five non-contextual actions and check for three buttons by default, one with a limit of 1 and none with 0. It should check that the single button belongs to the first action, so that list order is pinned too. Passing -1 and 4 to the setter should throw, while 0 and 3 are accepted. It still has to be checked that NotificationStyle has no member that clashes with the new setter.

@@ -22,6 +22,32 @@
 import java.util.List;
 
 public final class DecoratedCustomViewStyleCompat extends NotificationStyle {
+
+    // The most buttons the actions row is ever given, and the default limit.
+    private static final int MAX_ACTIONS = 3;
+
+    private int maxActions = MAX_ACTIONS;
+
+    /**
+     * Limits how many action buttons are shown under the custom view in the expanded
+     * notification. Pass 0 to leave the actions row out, for instance when the custom view has
+     * buttons of its own. The builder's actions themselves are not changed.
+     *
+     * This only has an effect below API 24; later versions leave the actions to the platform
+     * style.
+     *
+     * @param maxActions the limit, from 0 to 3; the default is 3
+     * @return this style, for chaining
+     * @throws IllegalArgumentException if maxActions is outside that range
+     */
+    public DecoratedCustomViewStyleCompat setMaxActions(int maxActions) {
+        if (maxActions < 0 || maxActions > MAX_ACTIONS) {
+            throw new IllegalArgumentException("maxActions must be between 0 and "
+                    + MAX_ACTIONS + ", was " + maxActions);
+        }
+        this.maxActions = maxActions;
+        return this;
+    }
 
     @Override
     public final String getStyleName() {
@@ -201,9 +227,10 @@
             }
         }
         int actionCount;
-        // At most three actions are shown; e.g. five non-contextual actions render only the first
-        // three, in list order.
-        if (showActions && nonContextualActions != null && (actionCount = Math.min(nonContextualActions.size(), 3)) > 0) {
+        // At most maxActions actions are shown; e.g. with the default of three, five
+        // non-contextual actions render only the first three, in list order. A limit of 0 is
+        // treated like an empty list.
+        if (showActions && nonContextualActions != null && (actionCount = Math.min(nonContextualActions.size(), maxActions)) > 0) {
             for (int i = 0; i < actionCount; i++) {
                 NotificationAction action = nonContextualActions.get(i);
                 // An action without a PendingIntent uses the tombstone layout and gets no click
